In PersonInputLayout a long person name can take the whole row. The clear cross is then squeezed to nothing, and no room is left for the search field.

The photo and the cross should keep their size, with a name that does not fit ending in an ellipsis. Screens also need two options: `personMaxWidthRatio`, the largest share of the row the selected person may occupy, and `searchMinWidth`, the pixels kept free for the search field. By default neither limits anything. A ratio outside (0, 1] or a negative width is rejected with IllegalArgumentException.

The selected person sits in `personItem`, a horizontal LinearLayout that holds `personView`, `personName` and `clearButton` in that order, all three added with WRAP_CONTENT in both directions. `personItem` is itself the first view added to the row, also with WRAP_CONTENT, and `divider` follows it. A horizontal LinearLayout without weights measures its children from left to right and offers each one only what the earlier ones have left. The name is single-line text of any length, so a long one takes everything after the photo.

Two things suffer from that. The first is the clear cross: it comes after the name, so it receives whatever remains, which can be zero. The user then sees a filter that cannot be removed from the row. The second is whatever follows `personItem` in the outer row, namely the divider and the search field, because `personItem` may grow to the full width. The name also sets no ellipsis in code, so unless its style does, nothing shows that the text is cut.

An example makes this concrete. I take a row with 1000 px of content width, an offset of 16 px, a photo 80 px wide, a cross 60 px wide, and a name whose text needs 1200 px. Today `personItem` is offered 1000 px, the photo takes 80, and the name gets the remaining 904 after the 16 px of padding. The cross is measured with 0 px, and `personItem` fills all 1000 px, so the divider and the search field have no room either.

For the cross, the smallest remedy is to give `personName` a weight of 1 while keeping its WRAP_CONTENT width. In a parent measured with an upper bound, such a child is first measured at its natural width. If the sum exceeds the bound, the negative remainder is charged to the weighted child alone. If everything fits, the parent wraps its content, so there is no remainder and the name does not stretch. Short names therefore keep their present size, and the cross keeps its own width.

I prefer this to a fixed `maxWidth` on `personName`. A fixed value would have to be picked without knowing the width of the row, the photo or the cross, and it would be wrong on either a narrow phone or a wide tablet pane. Recomputing `maxWidth` during measurement is also unattractive, because `TextView.setMaxWidth` requests another layout from inside the measure pass.

The weight alone does not help the search field, since `personItem` may still be offered the whole row. That needs a bound on the item as a whole. LinearLayout measures its children through `measureChildWithMargins`, which is protected and can be overridden. Its `widthUsed` argument says how much of the row is already taken. If I raise that value for `personItem` only, the item gets a smaller upper bound, and every other child is measured exactly as before.

I want two options because they answer different questions. `personMaxWidthRatio` suits a layout that scales: the person gets no more than, say, two fifths of the row. `searchMinWidth` suits a narrow row, where even a fair share can leave too little space to type in. The stricter of the two wins. Both are plain properties with setters. XML attributes would need new entries in the styleable resources, which is a separate matter.

The defaults are a ratio of 1 and a minimum of 0, and together they must not shrink the item. With a ratio of 1 the ratio bound equals the content width. The search bound also subtracts the width of the divider, so I apply it only when `searchMinWidth` is positive. Otherwise the default would quietly take the divider's pixel or so away from `personItem`. Screens that create PersonInputLayout today and set neither option see only one difference: a name that does not fit shrinks with an ellipsis instead of pushing out the cross.

Here is the same row under the new code. With the defaults `personItem` is still offered 1000 px, but the name ends up at 844 px and the cross has its 60 px. With `personMaxWidthRatio` set to 0.4, the person's bound is 400 px, so `widthUsedForPerson` returns 600. Inside the item the name is reduced to 244 px, because 16 + 80 + 244 + 60 is 400. With a divider 2 px wide, 598 px remain for the search field, before any margins it has.

A second example shows the other option taking over. In a row of 700 px with a ratio of 0.5, a `searchMinWidth` of 400 and the same 2 px divider, the ratio allows 350 px and the search bound allows 298 px. The smaller value is used, so the name gets 142 px next to the same photo and cross. With `searchMinWidth` left at 0, the person would get up to 350 px.

Some edge cases need care. If the row is measured with an UNSPECIFIED width, there is no total to take a share of, so `widthUsed` goes through unchanged. If the minimum for the search exceeds the row, the person's bound is held at zero rather than turning negative. Limits tighter than the photo and the cross together still cut the cross, since the name has nothing more to give up; the caller asks for that explicitly, and I note it in the KDoc. If some view is placed before `personItem`, its used width is respected through `maxOf`.

The setters validate their input. A ratio of 0 would hide the person while the filter is still active, and a ratio above 1 has no meaning, so both are refused, as is NaN, which fails the comparisons. A negative `searchMinWidth` is refused as well. After a real change the setter calls `requestLayout()` on the row. This is enough, because the row then offers `personItem` a different width spec, and the item is measured again.

I set the ellipsis in code next to `isSingleLine`, because the shrinking only reads well with it, and the name style may or may not declare it. The text itself stays complete in `personName`; only its drawing is shortened. The click on `personItem` still reports the person's uuid through the listener, so opening the person does not depend on how much of the name is drawn.

A test should measure and lay out the row at an exact width with a very long name. It should check that the cross keeps the width it has next to a short name, both with the defaults and with a ratio set. It should also check that `personItem` stays within the ratio, that a positive `searchMinWidth` leaves at least that much after the divider, and that a short name is measured the same with and without limits. Finally, 0, 1.5 and NaN for the ratio and -1 for the minimum should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.person_suggest.input
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -8,6 +9,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -21,6 +24,8 @@
  * Строка поиска с фильтром по персоне: слева выбранная персона (фото, имя и крестик снятия фильтра),
  * за ней строка поиска [SearchInput], которую кладут в разметку или добавляют через [addView].
  * Пока персона выбрана, полю поиска ставится подсказка `PersonInputLayout_hintText` (поиск по тексту).
+ * Имя, которое не помещается в строку, обрезается многоточием, а фото и крестик сохраняют свой размер.
+ * Место, занимаемое персоной, ограничивают [personMaxWidthRatio] и [searchMinWidth].
  *
  * @param context      Контекст.
  * @param attrs        Набор атрибутов XML.
@@ -46,6 +51,38 @@
     var selectedPerson: PersonSuggestData? = null
         private set
 
+    /**
+     * Наибольшая доля ширины строки, которую может занять выбранная персона вместе с фото и крестиком:
+     * больше 0 и не больше 1. По умолчанию 1 — доля не ограничена.
+     * Если задан и [searchMinWidth], действует более строгое из двух ограничений.
+     *
+     * @throws IllegalArgumentException если значение вне допустимых границ.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var personMaxWidthRatio: Float = 1f
+        set(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) value) {
+            require(value > 0f && value <= 1f) { "personMaxWidthRatio должен быть больше 0 и не больше 1: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Ширина в пикселях, которую выбранная персона оставляет строке поиска (вместе с её внешними отступами).
+     * По умолчанию 0 — место под строку поиска не резервируется.
+     * Сначала сокращается имя; если не хватает места и для фото с крестиком, обрезаются и они.
+     *
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
+    @get:Px
+    var searchMinWidth: Int = 0
+        set(@Px value) {
+            require(value >= 0) { "searchMinWidth не может быть отрицательным: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** Строка поиска, вложенная в этот контейнер. */
     val searchInput: SearchInput?
         get() = children.firstOrNull { it is SearchInput } as SearchInput?
@@ -69,6 +106,7 @@
         personName = TextView(context, null, 0, nameStyle).apply {
             id = R.id.design_person_suggest_input_person_name_id
             isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
             setPadding(offset, 0, 0, 0)
         }
         val clearButton = TextView(context, null, 0, clearButtonStyle).apply {
@@ -85,7 +123,8 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(offset, 0, 0, 0)
             addView(personView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(personName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            // Вес нужен, чтобы при нехватке места сжималось только имя, а крестик оставался виден.
+            addView(personName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
             addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             setOnClickListener { selectedPerson?.personData?.uuid?.let { listener?.onPersonClick(it) } }
             isVisible = false
@@ -96,6 +135,36 @@
         }
         addView(personItem, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(divider, LayoutParams(resources.displayMetrics.density.toInt().coerceAtLeast(1), LayoutParams.MATCH_PARENT))
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val used = if (child === personItem) widthUsedForPerson(parentWidthMeasureSpec, widthUsed) else widthUsed
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Ширина строки, недоступная выбранной персоне: уже занятая [widthUsed] либо большая,
+     * если этого требуют [personMaxWidthRatio] или [searchMinWidth].
+     * Когда ширина строки не задана, ограничивать нечего.
+     */
+    private fun widthUsedForPerson(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return widthUsed
+        val contentWidth =
+            (MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val maxByRatio = (contentWidth * personMaxWidthRatio).toInt()
+        val maxBySearch = if (searchMinWidth > 0) {
+            contentWidth - divider.layoutParams.width - searchMinWidth
+        } else {
+            contentWidth
+        }
+        val personMaxWidth = minOf(maxByRatio, maxBySearch).coerceAtLeast(0)
+        return maxOf(widthUsed, contentWidth - personMaxWidth)
     }
 
     /** Установить слушателя действий с выбранной персоной. */
